The rate limiter records events but gives no way to ask about them. Code that wants to know whether a value has used up its allowance for an event type must read the public queue map, build the key, look up the right flags and discount expired times itself. Let callers ask how many recorded events still fall inside the window for a value and type, and whether that type's limit is reached. Asking must change nothing, and must be safe while another thread records or expires events, even if expiry then has to wait its turn. Recording results stay as they are.

The class takes events in and keeps them within bounds, but it has nothing that hands an answer back. The header describes recording, capping, expiry and the total limit, and then stops. What remains for a caller is the public queues map, which is a raw ConcurrentHashMap with no word on whether its contents are current. For something called a rate limiter, that leaves out the question people are most likely to ask of it.

Reading the map directly is awkward for a concrete reason. The limit for a type is worked out by a nest of conditions in the middle of record, and the window by a matching nest inside the loop of evictExpired. Both are local code. A caller wanting either number has to repeat the choice between the FIRST, SECOND and THIRD flags, and keep that copy in step with this class.

The size of a queue is also the wrong answer by itself. Expiry only happens when evictExpired runs, so between two runs a queue can hold times that are already too old. Someone who compares the size with the limit sees a value as full when part of its allowance has come back. The error lasts until something triggers expiry, which for a quiet app may be a long while.

Take type 1 with a limit of 3, a window of 3000 ms, and a queue of 6000, 8000 and 8400. At 10000 the first time is 4000 ms old, yet until the next expiry the queue still has size 3, so a direct reader concludes the limit is reached. With countInWindow, 6000 is skipped because 4000 is more than 3000. The next time is 2000 ms old and ends the walk, the count is 2, and hasReachedLimit gives false.

The same queue at 9000 pins the boundary. The age of 6000 is then exactly 3000, which is not greater than the window, so it counts. The result is 3 and hasReachedLimit gives true. One millisecond later the age is 3001 and the count falls to 2. I want inclusive treatment here because the eviction scan should judge a time of exactly the window's age the same way; a test that compares the count with the queue size after evictExpired is the right check on that.

To answer from inside the class I need both flag choices in more than one place, so I move them into limitFor and windowMsFor. Types 1, 2 and 3 pick the same flags as now, and every other type gives 0, as the nested conditions already do. The flags are still read on each call, which matters because the header promises exactly that. A third and fourth copy of those nests would be the easier thing to write and the worse thing to own.

The simplest alternative is to call evictExpired from the query and return the queue's size. I decide against it. That would make a question sweep every key in the map and discard data, and a caller polling for several values would pay for the full sweep each time. Looking up one key and walking only the expired front of its queue is cheaper, and it leaves the recorded state untouched.

Special window values need the same meaning in both places. The comment in evictExpired says a window of 0 removes the whole entry, so the count is 0 in that case even if a queue is still in the map. It also says a negative window leaves the entry as it is, so for a window of -1 I return the full size without looking at any ages. An unknown type such as 7 gets a window of 0 and hence a count of 0.

A limit of 0 or below needs a decision. The comment in record says such a limit stores nothing, so there is no count to compare, and a plain comparison of 0 with 0 would report the limit as reached. I treat the type as having no limit to reach, and hasReachedLimit returns false. Someone could argue for the opposite reading, so the Javadoc states the choice openly.

When the rate-limit flag is off, the count is 0 and so no limit is reached. Queues filled before the flag went off may still be in the map, and answering from them would let a disabled feature go on affecting callers. The comparison itself uses greater than or equal: the limit is a flag and can drop while a queue still holds more times than the new value allows, so a test for equality would miss that case.

There is one limit to what the count can promise. The header says record also removes the globally oldest times until the total fits the total limit, so a busy mix of keys can push out times that are still inside their own window. The query can only report what is still held. I say so in its Javadoc, since the alternative would be a second set of counters that the total limit does not bound, and that defeats its purpose.

Threading needs some care. evictExpired is public and its comment says it is not synchronized itself. A count that walks an ArrayDeque while another thread expires times from it could fail with a ConcurrentModificationException or return nonsense. Holding the lock only in the new methods would not help, because evictExpired would not be waiting for it. So evictExpired takes the same lock. The call from record simply re-enters it, and an outside call may now wait briefly. The comment has to change with it.

Existing code is otherwise undisturbed. ServiceFactory2 and SwitchingProvider obtain the limiter from a provider and cast it to EventRateLimiter, so the class name matters to them and does not move. The constructor and the queues field also stay public with the same types. The present time comes from System.currentTimeMillis(), which is what evictExpired uses, so the two do not judge age by different clocks.

Tests should cover the 3000 ms example on both sides of the boundary, a key with nothing recorded, windows of 0 and -1, a limit of 0, and the flag switched off after events are stored. Each should also confirm that the queue is the same size after the question as before it. For the shared helpers, a check that types 1, 2 and 3 each follow their own limit and window flags guards against a crossed pair, which is the likeliest slip in moving that choice.

@@ -4,7 +4,8 @@
  * on. record first lets a type 2 event consume one pending type 1 time for the same value. It then
  * appends the time, caps that queue at its type's limit and calls evictExpired to drop times
  * outside each type's window. Last, it removes the globally oldest times until the total fits the
- * total limit. All limits and windows are read from flag values on every call.
+ * total limit. countInWindow and hasReachedLimit answer questions about the recorded times without
+ * changing them. All limits and windows are read from flag values on every call.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
     public final ConcurrentHashMap queues = new ConcurrentHashMap();
 
     public EventRateLimiter() {
+    }
+
+    /**
+     * Returns the most times a queue of this type may hold; 0 for type 0 and unknown types.
+     */
+    private static int limitFor(int type) {
+        if (type < 1 || type > 3) {
+            return 0;
+        }
+
+        AdFlag flag = type == 1 ? AdFlagKeys.FIRST_WINDOW_LIMIT
+                : type == 2 ? AdFlagKeys.SECOND_WINDOW_LIMIT : AdFlagKeys.THIRD_WINDOW_LIMIT;
+        return (Integer)zzba.zzc().a(flag);
+    }
+
+    /**
+     * Returns the window of this type in milliseconds; 0 for type 0 and unknown types.
+     */
+    private static long windowMsFor(int type) {
+        if (type < 1 || type > 3) {
+            return 0L;
+        }
+
+        AdFlag flag = type == 1 ? AdFlagKeys.FIRST_WINDOW_MS
+                : type == 2 ? AdFlagKeys.SECOND_WINDOW_MS : AdFlagKeys.THIRD_WINDOW_MS;
+        return (Long)zzba.zzc().a(flag);
     }
 
     /**
@@ -53,28 +80,7 @@
             builder.timestamp(keyValue);
             builder.type(type);
             EventKey key = builder.build();
-            int keyType = key.getType();
-            int limit;
-            if (keyType != 0) {
-                if (keyType != 1) {
-                    if (keyType != 2) {
-                        if (keyType != 3) {
-                            limit = 0;
-                        } else {
-                            flag = AdFlagKeys.THIRD_WINDOW_LIMIT;
-                            limit = (Integer)zzba.zzc().a(flag);
-                        }
-                    } else {
-                        flag = AdFlagKeys.SECOND_WINDOW_LIMIT;
-                        limit = (Integer)zzba.zzc().a(flag);
-                    }
-                } else {
-                    flag = AdFlagKeys.FIRST_WINDOW_LIMIT;
-                    limit = (Integer)zzba.zzc().a(flag);
-                }
-            } else {
-                limit = 0;
-            }
+            int limit = limitFor(key.getType());
 
             // A limit of 0 or below stores nothing. The earlier type 2 removal has still already
             // happened at this point.
@@ -160,10 +166,10 @@
 
     /**
      * Removes times older than their type's window from every queue. Entries whose type has no
-     * window are dropped whole. Not synchronized itself; inside record it runs under record's
-     * lock.
-     */
-    public final void evictExpired() {
+     * window are dropped whole. Synchronized, so a count never walks a queue while its times are
+     * being removed; inside record it re-enters the lock record already holds.
+     */
+    public final synchronized void evictExpired() {
         ((Clock3)zzt.zzk()).getClass();
         long now = System.currentTimeMillis();
         Iterator entryIterator = this.queues.entrySet().iterator();
@@ -172,29 +178,7 @@
             Map.Entry entry = (Map.Entry)entryIterator.next();
             EventKey key = (EventKey)entry.getKey();
             ArrayDeque queue = (ArrayDeque)entry.getValue();
-            AdFlag flag;
-            int keyType = key.getType();
-            long windowMs;
-            if (keyType != 0) {
-                if (keyType != 1) {
-                    if (keyType != 2) {
-                        if (keyType != 3) {
-                            windowMs = 0L;
-                        } else {
-                            flag = AdFlagKeys.THIRD_WINDOW_MS;
-                            windowMs = (Long)zzba.zzc().a(flag);
-                        }
-                    } else {
-                        flag = AdFlagKeys.SECOND_WINDOW_MS;
-                        windowMs = (Long)zzba.zzc().a(flag);
-                    }
-                } else {
-                    flag = AdFlagKeys.FIRST_WINDOW_MS;
-                    windowMs = (Long)zzba.zzc().a(flag);
-                }
-            } else {
-                windowMs = 0L;
-            }
+            long windowMs = windowMsFor(key.getType());
 
             // A window of 0, which type 0 and unknown types always get, removes the whole entry. A
             // negative window matches neither branch, so that entry is left as it is.
@@ -227,4 +211,48 @@
         }
 
     }
+
+    /**
+     * Returns how many held times for this value and type are still inside the type's window, or 0
+     * when the rate-limit flag is off. Expired times are skipped, not removed. Times already
+     * dropped by the total limit are not counted.
+     */
+    public final synchronized int countInWindow(int type, long keyValue) {
+        AdFlag flag = AdFlagKeys.RATE_LIMIT_ENABLED;
+        if (!(Boolean)zzba.zzc().a(flag)) {
+            return 0;
+        }
+
+        EventKeyBuilder builder = new EventKeyBuilder();
+        builder.timestamp(keyValue);
+        builder.type(type);
+        ArrayDeque queue = (ArrayDeque)this.queues.get(builder.build());
+        long windowMs = windowMsFor(type);
+
+        // As in evictExpired, a window of 0 keeps nothing and a negative window expires nothing.
+        if (queue == null || windowMs == 0L) {
+            return 0;
+        }
+
+        int count = queue.size();
+        if (windowMs > 0L) {
+            long now = System.currentTimeMillis();
+            Iterator timeIterator = queue.iterator();
+
+            while(timeIterator.hasNext() && now - (Long)timeIterator.next() > windowMs) {
+                --count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether this value has used up its type's limit within the window. A type whose limit
+     * is 0 or below is never recorded, so it has no limit to reach and the answer is false.
+     */
+    public final synchronized boolean hasReachedLimit(int type, long keyValue) {
+        int limit = limitFor(type);
+        return limit > 0 && this.countInWindow(type, keyValue) >= limit;
+    }
 }
